The back key test for the H5 page can pass for a container that behaves wrongly. It checks that the page stays open right after back is pressed, before work queued on the main looper has run, so a page that closes a moment later still counts as open. It also never checks that back closes a page that has sent no message at all. The test should judge the back key only once pending work has run, and should cover the untouched page, repeated presses while the page holds the key, and the moment the key is handed back.

The back key test opens a page, sends an `enablePhysicalBack` message with enable false, presses back and asserts that the activity is not finishing. Then it sends enable true, idles the main looper, presses back again and asserts that the activity finishes. The two halves are not treated alike: only the enable message is followed by `idle()`. The comment there says outright that the bridge queues work on the main looper, so the same care is due in the first half.

The weak spot is the `assertFalse`. It is a negative check, and a negative check made too early passes for the wrong reason. Robolectric normally leaves tasks posted from the main thread waiting until the looper is idled, so at that line anything the disable message or the back press has posted may not have happened yet. "Not finishing" can then mean "not finishing yet".

Take a container whose `onBackPressed()` posts its `finish()` even though the page has asked for the key. Under the present lines `isFinishing()` is false straight after the press, so `assertFalse` passes. The enable message follows, `idle()` runs the posted finish, and the last `assertTrue` passes as well. The whole test is green for a page that closes when it must not. With the looper idled after the press, the posted finish runs first, `isFinishing()` is true, and the first `assertFalse` fails where the fault is.

The second gap is the starting state. The test always sends enable false before its first press, so it says nothing about a page that sends no message. Take a container that starts out holding the back key: the present sequence of false, press, true, press gives false and then true, exactly as for a correct one. A user on an ordinary page would be stuck there. A separate case that opens a page, presses back once and expects `isFinishing()` to be true tells the two apart. I expect the container to start that way, since the test's own name speaks of the key being the page's once it asks for it, but that default still has to be checked against the activity.

I could just drop two more `idle()` calls into the test body. That fixes today's sequence, but the omission came from having to remember the call at each step, and the new case would need it too. So I prefer two small helpers, one that sends the bridge message and one that presses back, each idling the looper before it returns. The JSON is then written once with the boolean put into it, and for false and true it yields the same text as the two literals do now. Opening the page moves into a helper as well, because two tests now need the same intent with the same extras.

With settled steps the sequence can say a little more. Pressing back twice while the page holds the key shows that the first press does not use up the request. Checking between the enable message and the last press that the page is still open ties the finish to the press itself. Without that check, a container that closed as soon as it got the key back would still satisfy the final assertion, because the activity would already be finishing when back is pressed.

One limit remains. `idle()` runs what is due at the current time of the looper, not tasks posted with a delay, so a finish scheduled for some time ahead would still slip through. I leave that alone: advancing the clock by an arbitrary amount would tie the test to a duration that nothing here states, and the existing comment only speaks of queued work.

No existing check goes away. The URL assertion in the back key test stays where it is, the page is opened with the same extras, and the order of disable, press, enable, press is the same with the extra steps in between. The bridge object is still fetched in the test itself. The message helper declares `throws Exception`, as the test already does, so it makes no assumption about what `postMessage` declares. The opening comment should also say that the back key is looked at before any message, and that queued work is run before the outcome is read.

What the tests should pin down is therefore this: an untouched page closes on back; a page that asked for the key stays open over two presses, with all due work done; handing the key back closes nothing by itself; and the next press closes the page. If the untouched page turns out not to close, that is a finding about the container and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the H5 containers directly with the extras the app passes, then reads the WebView's
- * shadow: the URL loaded, the Authorization header, the title, and how the page's bridge messages
- * change the back key.
+ * shadow: the URL loaded, the Authorization header, the title, and what the back key does before
+ * and after the page's bridge messages. What a message or a back press queues on the main looper
+ * is run before the outcome is read.
  */
 package com.zennomex.hrms.base;
 
@@ -35,6 +36,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens a page without signing in: the back key tests only need a page they can control. */
+    private BaseOpenNetViewActivity openPage() {
+        return Robolectric.buildActivity(BaseOpenNetViewActivity.class,
+                new Intent(app, BaseOpenNetViewActivity.class).putExtra("target_url", "www.example.com/a")
+                        .putExtra("title", "a")).setup().get();
+    }
+
+    /** Sends the page's enablePhysicalBack message and runs the work it queues. */
+    private static void sendEnablePhysicalBack(HandBridge bridge, boolean enable) throws Exception {
+        bridge.postMessage("{\"className\":\"BaseBridge\",\"function\":\"enablePhysicalBack\",\"params\":{\"enable\":"
+                + enable + "}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and runs the work that queues, so that a posted finish is seen too. */
+    private static void pressBack(BaseOpenNetViewActivity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The app keeps its preference holder across tests: leave no one signed in. */
     @After
     public void signOut() {
@@ -60,27 +81,34 @@
     }
 
     @Test
+    public void physicalBackClosesAPageThatSentNoMessage() {
+        BaseOpenNetViewActivity page = openPage();
+        assertFalse(page.isFinishing());
+
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void physicalBackIsThePagesOnceItAsksForIt() throws Exception {
-        // No sign-in here: the test only needs a page whose back key it can control.
-        BaseOpenNetViewActivity page = Robolectric.buildActivity(BaseOpenNetViewActivity.class,
-                new Intent(app, BaseOpenNetViewActivity.class).putExtra("target_url", "www.example.com/a")
-                        .putExtra("title", "a")).setup().get();
+        BaseOpenNetViewActivity page = openPage();
         assertEquals("http://www.example.com/a", shadowOf(page.getWebView()).getLastLoadedUrl());
         // jsObject returns the object registered on the WebView as HandBridge. The page sends it
         // JSON commands naming a bridge class, a function and its params.
         HandBridge bridge = (HandBridge) jsObject(page.getWebView(), "HandBridge");
 
         // After enablePhysicalBack with enable false, the back key is left to the page and the
-        // activity does not finish.
-        bridge.postMessage("{\"className\":\"BaseBridge\",\"function\":\"enablePhysicalBack\",\"params\":{\"enable\":false}}");
-        page.onBackPressed();
+        // activity does not finish, on the first press or the next.
+        sendEnablePhysicalBack(bridge, false);
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        pressBack(page);
         assertFalse(page.isFinishing());
 
-        bridge.postMessage("{\"className\":\"BaseBridge\",\"function\":\"enablePhysicalBack\",\"params\":{\"enable\":true}}");
-        // The main looper is idled so the work queued by the enable message runs before back is
-        // pressed again, which then finishes the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        page.onBackPressed();
+        // Handing the key back closes nothing by itself; the next press finishes the activity.
+        sendEnablePhysicalBack(bridge, true);
+        assertFalse(page.isFinishing());
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
 }
